The visible-row check that stops inline video while the detail list scrolls uses fixed pixel limits: a row's top must be above -160 and its bottom above 500. The stop after a manual fling on the outward list always waits exactly one second. None of these can be changed, so a screen with taller or shorter rows, or a different density, cannot adjust when playback stops. The fragment should be able to set these limits and the delay, read them back, and restore the defaults. Current behaviour must stay the default.

Today the presenter decides two things with hard-wired numbers. In autoPlayVisibleVideo, each outward-video row between the first and last visible positions is tested with headDistanceTop > -160, bottomDistanceTop > 500 and bottomDistanceTop <= screenBottom, plus a player-state comparison against the position. The first row that passes either goes to stopVideoAt or to pauseVideo, depending on isClicked. In schedulePlayVideo, a manual fling on the "VIDEO_OUTWARD" list queues a MSG_PLAY_VIDEO message with a fixed 1000 ms delay, and the main-looper handler then calls onVideoPositionChanged, which stops the video at that position.

The -160 and 500 are raw pixel counts compared against getTop and getBottom, which are measured from the RecyclerView's top edge. They do not scale with density, and they bake in an assumption about how tall a row is. A row shorter than about 500 pixels can never satisfy bottom > 500 while its top stays above -160, unless it sits lower on the screen. Its playback is then never stopped by this path. The one-second wait after a fling is equally fixed. The fragment owns the layout and knows its row sizes, but it has no way to tell the presenter. That gap is what I want to close: the numbers should become settings the fragment can adjust, with the current values kept as defaults.

I keep the defaults as public constants, DEFAULT_MIN_ITEM_TOP at -160, DEFAULT_MIN_ITEM_BOTTOM at 500 and DEFAULT_FLING_STOP_DELAY_MILLIS at 1000. Three private fields start from them. A presenter that nobody configures then behaves exactly as before, because the condition becomes headDistanceTop > minItemTop && bottomDistanceTop > minItemBottom, with the same strict comparisons. The screen-height upper limit and the getPlayerState() != i comparison stay as they are. The schedule call passes flingStopDelayMillis where it passed 1000.

For the bounds I take one setter that sets both values together, setVisibilityBounds(minItemTop, minItemBottom), instead of two independent setters. The two limits describe one window. Setting them one at a time would let a caller pass through an intermediate state where the bottom limit sits below the top limit, and that means nothing for a row whose bottom is always at or above its top. The setter rejects minItemBottom < minItemTop with an IllegalArgumentException before it touches either field, so a bad call leaves the old bounds intact. Equal values are allowed. They describe a loose window, but not an impossible one.

The delay gets its own setter, setFlingStopDelayMillis. It rejects negative values. Handler.sendMessageDelayed would quietly clamp a negative delay to zero, and a negative argument is more likely a caller mistake than an intent. Zero is accepted: the stop then runs as soon as the main looper reaches the message. Getters for the three values let the fragment read back what is in force. A resetStopSettings method restores all three defaults in one call, so a fragment that changes them for one layout can undo that without copying the constants.

I considered taking density-independent values and converting them here, since DensityUtils2 is already imported. But the only method of it used so far is getScreenHeight, and I would be guessing at a conversion call. Pixels also match what getTop and getBottom return, so the comparison needs no conversion at all. A fragment that thinks in dp can convert before it calls the setter.

I also considered passing the bounds as extra arguments to autoPlayVisibleVideo and the delay as an argument to schedulePlayVideo. That would change signatures the fragment probably calls on every scroll and fling. Every call site would have to repeat the numbers, when they are really properties of the screen that rarely change. Stored settings keep the existing methods and their arguments untouched.

One interaction with the queued messages needs care. schedulePlayVideo reads flingStopDelayMillis at the moment it is called, and sendMessageDelayed fixes the target time then. Changing the delay afterwards does not move messages already in the queue. The javadoc of the delay setter says so, and the javadoc of schedulePlayVideo now says the wait is the delay in force when the call is made. It still says that nothing removes earlier messages and that each queued message stops playback once. That stays true, because the queuing logic does not change.

The settings are plain fields read on the main thread, where the scroll callbacks and the handler run. The setters are meant to be called from the fragment on that thread too, so I add no synchronisation. The class already assumes single-threaded use of view.layoutManager and view.recyclerView.

Take a concrete row under the present code, with top -100, bottom 700 and screen height 1920. It passes, because -100 > -160, 700 > 500 and 700 <= 1920. With no settings changed, the new code gives the same result. After setVisibilityBounds(-40, 800), the same row fails: -100 > -40 is false, and so is 700 > 800. The loop moves on to the next visible row, or stops nothing. For a small row, with top 20 and bottom 380, the present code never passes, because 380 > 500 is false. After setVisibilityBounds(-160, 300), it passes, because 20 > -160, 380 > 300 and 380 <= 1920.

For the fling, schedulePlayVideo("VIDEO_OUTWARD", true, 4) today queues a message with arg1 4 due in 1000 ms. It does the same with the defaults. After setFlingStopDelayMillis(400), the message is due in 400 ms. After resetStopSettings, later calls use 1000 ms again. A call with any other caller type, or with manulFling false, still queues nothing.

Several comments have to follow the change. The class header says the handler stops playback one second after a fling, which will only be the default, so I rewrite that sentence and mention that the bounds and delay can be changed. The comment at the top of autoPlayVisibleVideo names only the screen-height limit, so it gains a clause about the configurable lower limits. The worked example above the condition now says it holds for the default bounds and names setVisibilityBounds as what moves them. release needs nothing new: it already removes every queued message whatever its delay.

The fragment, which creates the presenter through newDetailPresenter and calls buildVideoRequestParams, keeps compiling and behaving as now. No existing method changes its signature, and no default changes. Nothing about the request parameters or the model call is involved.

A test should pin down several things. Unconfigured thresholds accept a row at -100/700 and reject one at -160/700, a strict comparison at the default. setVisibilityBounds(-40, 800) rejects -100/700. setVisibilityBounds(10, 5) throws and leaves the getters returning -160 and 500. setFlingStopDelayMillis(-1) throws, while setFlingStopDelayMillis(0) is accepted. A message queued before a delay change keeps its original due time. resetStopSettings brings back -160, 500 and 1000.

@@ -3,8 +3,10 @@
  * through the shared CarImageVideoVRModel singleton, and registers the returned subscription with
  * the base presenter. It stops inline video playback as the fragment's list scrolls, reading the
  * fragment's layoutManager and recyclerView fields directly, so those must be set before the
- * scroll methods run. A main-looper Handler stops playback at a position one second after a manual
- * fling on the outward list, and release clears any pending message before base cleanup.
+ * scroll methods run. A main-looper Handler stops playback at a position a set delay, one second
+ * by default, after a manual fling on the outward list, and release clears any pending message
+ * before base cleanup. The visibility bounds of the scroll check start at -160 and 500 pixels, and
+ * the fragment may change them and the delay.
  */
 package presenter;
 
@@ -35,8 +37,63 @@
      */
     CarImageVideoVRModel videoModel = CarImageVideoVRModel.getsInstance();
 
+    /**
+     * Default limit a row's top edge, in pixels from the RecyclerView's top, must stay above for
+     * the scroll check in autoPlayVisibleVideo.
+     */
+    public static final int DEFAULT_MIN_ITEM_TOP = -160;
+
+    /**
+     * Default limit a row's bottom edge, in pixels from the RecyclerView's top, must stay above
+     * for the same check.
+     */
+    public static final int DEFAULT_MIN_ITEM_BOTTOM = 500;
+
+    /**
+     * Default wait, in milliseconds, between a manual fling on the outward list and the stop at
+     * the scheduled position.
+     */
+    public static final long DEFAULT_FLING_STOP_DELAY_MILLIS = 1000;
+
+    private int minItemTop = DEFAULT_MIN_ITEM_TOP;
+    private int minItemBottom = DEFAULT_MIN_ITEM_BOTTOM;
+    private long flingStopDelayMillis = DEFAULT_FLING_STOP_DELAY_MILLIS;
+
     public CarVideoDetailPresenter(CarVideoDetailFragment view) {
         super(view);
+    }
+
+    /**
+     * Sets the limits used by autoPlayVisibleVideo: a row qualifies only when its top is greater
+     * than minItemTop and its bottom greater than minItemBottom, both in pixels from the
+     * RecyclerView's top. The screen height stays the upper limit for the bottom edge.
+     *
+     * @throws IllegalArgumentException when minItemBottom is below minItemTop
+     */
+    public void setVisibilityBounds(int minItemTop, int minItemBottom) {
+        if (minItemBottom < minItemTop) {
+            throw new IllegalArgumentException("minItemBottom " + minItemBottom
+                    + " is below minItemTop " + minItemTop);
+        }
+        this.minItemTop = minItemTop;
+        this.minItemBottom = minItemBottom;
+    }
+
+    public int getMinItemTop() {
+        return minItemTop;
+    }
+
+    public int getMinItemBottom() {
+        return minItemBottom;
+    }
+
+    /**
+     * Puts the visibility bounds and the fling stop delay back to their defaults.
+     */
+    public void resetStopSettings() {
+        minItemTop = DEFAULT_MIN_ITEM_TOP;
+        minItemBottom = DEFAULT_MIN_ITEM_BOTTOM;
+        flingStopDelayMillis = DEFAULT_FLING_STOP_DELAY_MILLIS;
     }
 
     public StringParams buildVideoRequestParams(String carSmallId, int videoType, String order) {
@@ -68,7 +125,8 @@
 
 
     public void autoPlayVisibleVideo(boolean isClicked) {
-        // The screen height is the limit an item's bottom edge may not pass in the check below.
+        // The screen height is the limit an item's bottom edge may not pass in the check below;
+        // the lower limits for the top and bottom edges come from the configured visibility bounds.
         int screenBottom = DensityUtils2.getScreenHeight();
         int firstVisibleItemPosition = view.layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = view.layoutManager.findLastVisibleItemPosition();
@@ -101,11 +159,12 @@
                 if (view.recyclerView.getChildViewHolder(currentChildView) instanceof CarVideoOutWardAdapter.CarVideoOutWardViewHolder) {
                     int headDistanceTop = currentChildView.getTop();
                     int bottomDistanceTop = currentChildView.getBottom();
-                    // A row with top -100 and bottom 700 on a 1920-high screen passes the bounds;
-                    // a top of -200, a bottom of 500 or less, or a bottom below the screen height
-                    // fails. getPlayerState() is compared with the position i, and the loop stops
-                    // at the first row that passes.
-                    if (headDistanceTop > -160 && bottomDistanceTop > 500 && bottomDistanceTop <= screenBottom && VideoPlayHelper.getPlayerState() != i) {
+                    // With the default bounds, a row with top -100 and bottom 700 on a 1920-high
+                    // screen passes; a top of -200, a bottom of 500 or less, or a bottom below the
+                    // screen height fails. setVisibilityBounds moves the top and bottom limits.
+                    // getPlayerState() is compared with the position i, and the loop stops at the
+                    // first row that passes.
+                    if (headDistanceTop > minItemTop && bottomDistanceTop > minItemBottom && bottomDistanceTop <= screenBottom && VideoPlayHelper.getPlayerState() != i) {
                         // isClicked chooses between stopVideoAt, which first checks the row's
                         // bound bean, and pauseVideo, which only checks that something is playing.
                         if (isClicked) {
@@ -147,6 +206,24 @@
     }
 
     /**
+     * Sets how long schedulePlayVideo waits before stopping playback at the flung position. Zero
+     * stops as soon as the main looper reaches the message. Messages already queued keep the
+     * delay they were sent with.
+     *
+     * @throws IllegalArgumentException when delayMillis is negative
+     */
+    public void setFlingStopDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.flingStopDelayMillis = delayMillis;
+    }
+
+    public long getFlingStopDelayMillis() {
+        return flingStopDelayMillis;
+    }
+
+    /**
      * Bound to the main looper, so delayed messages run on the UI thread, where the list and the
      * player are used.
      */
@@ -169,8 +246,9 @@
     }
 
     /**
-     * Each qualifying call queues its own delayed message; nothing here removes earlier ones, so
-     * quick repeated flings stop playback once per message.
+     * Each qualifying call queues its own delayed message, waiting the fling stop delay set when
+     * the call is made; nothing here removes earlier ones, so quick repeated flings stop playback
+     * once per message.
      */
     public void schedulePlayVideo(String callerType, boolean manulFling, int position) {
         if ("VIDEO_OUTWARD".equalsIgnoreCase(callerType)
@@ -178,7 +256,7 @@
             Message msg = Message.obtain();
             msg.arg1 = position;
             msg.what = MSG_PLAY_VIDEO;
-            handler.sendMessageDelayed(msg, 1000);
+            handler.sendMessageDelayed(msg, flingStopDelayMillis);
         }
     }
 
